The virtual goods reply keeps every number as text: the price, face value, member count and sort of each goods entry, and the server time. Anyone who needs to compare, order or calculate has to parse these by hand and decide what to do with blank or malformed text.

The reply should offer these values as numbers, with no value when the text is missing or unreadable. It should also give the goods ordered by sort, smallest first, with ties in received order, entries lacking a usable sort last, and empty slots dropped. Existing reads, and the received list, must stay unchanged.

The comments in this class already admit the gap. The one above currentTimeMillis says callers must parse the string before doing any time arithmetic, and the one above VirtualGoodsList says every value, including price, face value and sort, is text that must be parsed before numeric use or ordering. So the bean carries numbers, knows they are numbers, and leaves each consumer to turn them into numbers. That conversion belongs next to the data, because the rules for bad text should be decided once.

The sort value shows the cost best. It exists to order the goods, yet the bean offers no ordering by it. A caller who compares the raw strings can get a wrong answer as soon as the values differ in length: for "10", "9" and "2", text order is "10", "2", "9", while the intended order is 2, 9, 10. That mistake goes unnoticed as long as all values have one digit, which makes it worth removing the temptation.

The simplest-looking answer would be to change the field types to numeric ones and let the JSON parser do the work. I reject that. The existing accessors return String, and VirtualActivity passes getMemberNum() straight to setText on a text view; an int there would either fail to compile or be taken as a resource id. A numeric field would also make one malformed value a possible failure for the whole reply, depending on the parser.

Sorting the stored list in place, either in its setter or in its getter, is the other tempting shortcut. VirtualActivity picks entries with getXnspList().get(position) and keeps track of a last selected position, so reordering that list would alter which entry a given position means. The ordering therefore has to be a separate read that builds a new list and leaves the stored one alone. A screen can move over to it deliberately, using the same list for display and for lookup.

So I add readings beside the text. On the entry there are priceValue, faceValueNumber, memberNumValue and sortValue; on the bean there are serverTimeMillis and sortedGoods. None of them starts with get. Some JSON libraries treat every getter as a property when they write an object out, and I do not want derived values to appear as extra keys if this bean is ever serialised. The header comment states this naming so the next person follows it.

For the entry values I choose BigDecimal. Price and face value are money, and a double would bring rounding noise into the first subtraction somebody does. With " 12.50 " as the price text, priceValue trims it and yields 12.50 with its scale intact. Using the same type for member count and sort keeps one parsing rule for all four, and a sort such as "1.5" still orders correctly where an integer parse would throw it out.

Missing and malformed text both give null. Zero would be the dangerous alternative: a price that failed to parse would look like a free item, and a missing sort would jump to the front. Null makes the caller decide. An empty string takes the same path, since BigDecimal rejects it with a NumberFormatException, which the helper catches. A value like "12 yuan" is likewise reported as unreadable instead of being half parsed.

The server time is different enough to deserve its own reading. It is a count of milliseconds, so Long is the natural type, and going through BigDecimal and narrowing would silently drop a fraction or wrap an oversized number. Long.valueOf on the trimmed text refuses both. "1500000000000" becomes that Long, while "1500000000000.5" and "soon" give null. Callers should hold the result in a Long and check it before unboxing.

The parsing helper has to be static, and this is more than taste. VirtualGoodsList is a non-static inner class, so each entry normally holds a reference to its enclosing bean. A parser that creates entries by reflection may well leave that reference unset, and then any call from an entry into an instance method of the bean could fail. A private static helper on the outer class is reachable from the entry without touching that reference. Making the entry class static would also settle it, but it would break any code that creates entries through a bean instance, so I leave the declaration as it is.

In sortedGoods, entries whose sort cannot be read go last. They have no claim to a position, but hiding them would take goods off sale because of a formatting slip. The comparator treats two unreadable sorts as equal, and an unreadable one as greater than any readable one, which keeps the ordering consistent; an inconsistent comparator can make the library sort throw. Collections.sort is stable, so entries with equal sort, as well as the unreadable ones among themselves, keep the order in which they arrived.

Null elements are skipped while copying, because the comparator calls sortValue on both sides and a null slot would throw in the middle of the sort. When xnspList itself is null the method returns an empty list, so a caller can loop over it directly. The result is always a fresh ArrayList, though its elements are the same entry objects, not copies. Changing an entry through one list therefore shows in the other, which seems right for a reordered view.

One assumption is mine: that a smaller sort comes first. Nothing in the class states a direction. Ascending is the usual reading of such a field, and the method comment says so plainly, but it should be checked against the server's intent before a screen adopts it. I also stop short of offering a saving computed from face value minus price, because nothing here says the two share a unit, and a wrong unit would produce a believable but false amount.

Three comments need to follow the code. The header describes the entry class as having only getters and setters, which will no longer hold. The two notes that tell callers to parse for themselves should instead point to the numeric readings, while still saying that the stored form is text. I keep the sentence about the inner class being tied to its bean, since that stays true.

A test should feed entries with sorts "10", "", "2", "9" and a null slot, then expect 2, 9, 10 and finally the blank one, with four elements in all and the original list still in its first order with its null. Two entries with sort "2" should keep their relative order, and "2" against "2.0" should count as a tie, since compareTo ignores scale. Beyond that, it should pin null for absent and malformed text in each reading, the trimmed price, the refused fractional time, and an empty result for an absent list. Parsing a small reply through the real JSON path and then calling sortValue on an entry would cover the enclosing-reference concern.

@@ -3,13 +3,19 @@
  * entries, function ads, group entries, a server time string and the requested type.
  * PinVirtualGoodsTask builds it from the response JSON and then calls setType, which overwrites
  * any parsed type with the one that was requested. All fields start null and have no defaults, and
- * the nested entry class likewise holds only text fields with getters and setters.
+ * the nested entry class likewise holds only text fields. The getters return that text as it was
+ * received. Methods that read it as numbers or order the goods are derived from it and store
+ * nothing; their names avoid the get prefix so that they are not taken for JSON properties.
  */
 package com.mivaro.mobile.pinbuy.business.virtualgoods.bean;
 
 import com.mivaro.mobile.pinbuy.display.pinbuy.goodsdetail.bean.DataGroupBasicBean;
 import com.mivaro.mobile.pinbuy.business.home.bean.HomeBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinVirtualGoodsBean {
@@ -22,7 +28,7 @@
     private List<DataGroupBasicBean> groupNew;
     private String type;
     /**
-     * Kept as a string, so callers must parse it before doing any time arithmetic.
+     * Kept as a string; serverTimeMillis reads it as a number for time arithmetic.
      */
     private String currentTimeMillis;
 
@@ -50,6 +56,35 @@
         this.xnspList = xnspList;
     }
 
+    /**
+     * Returns the goods entries in a new list, smallest sort value first. Entries with equal sort
+     * keep their received order, and entries without a readable sort come last. Null entries are
+     * left out. The list returned by getXnspList is not changed.
+     */
+    public List<VirtualGoodsList> sortedGoods() {
+        List<VirtualGoodsList> sorted = new ArrayList<>();
+        if (xnspList == null) {
+            return sorted;
+        }
+        for (VirtualGoodsList goods : xnspList) {
+            if (goods != null) {
+                sorted.add(goods);
+            }
+        }
+        Collections.sort(sorted, new Comparator<VirtualGoodsList>() {
+            @Override
+            public int compare(VirtualGoodsList left, VirtualGoodsList right) {
+                BigDecimal leftSort = left.sortValue();
+                BigDecimal rightSort = right.sortValue();
+                if (leftSort == null) {
+                    return rightSort == null ? 0 : 1;
+                }
+                return rightSort == null ? -1 : leftSort.compareTo(rightSort);
+            }
+        });
+        return sorted;
+    }
+
     public List<HomeBean.FuncAdsBean> getFuncAds() {
         return funcAds;
     }
@@ -74,11 +109,41 @@
         this.currentTimeMillis = currentTimeMillis;
     }
 
+    /**
+     * Returns the server time in milliseconds, or null if it is missing or not a whole number.
+     */
+    public Long serverTimeMillis() {
+        if (currentTimeMillis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(currentTimeMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number held in the text, or null if it is missing or malformed. Static, so that
+     * entries can use it even when a parser has not set their enclosing instance.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * One goods entry, declared as a non-static inner class, so each instance is tied to an
      * enclosing PinVirtualGoodsBean. Every value, including price, face value and sort, is held as
-     * text and must be parsed before numeric use or ordering.
+     * text. For numeric use, priceValue, faceValueNumber, memberNumValue and sortValue read that
+     * text and return null when it is missing or malformed.
      */
     public class VirtualGoodsList {
         private String actId;
@@ -144,5 +209,21 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        public BigDecimal priceValue() {
+            return parseNumber(price);
+        }
+
+        public BigDecimal faceValueNumber() {
+            return parseNumber(faceValue);
+        }
+
+        public BigDecimal memberNumValue() {
+            return parseNumber(memberNum);
+        }
+
+        public BigDecimal sortValue() {
+            return parseNumber(sort);
+        }
     }
 }
